The symptom removal list always shows a remove icon on every row, and every tap on it reaches the listener. A screen using this list cannot show the selected symptoms in a view-only state, for example while a save is in progress or when the user is only reviewing them, without swapping in another adapter. Callers should be able to switch removal off and back on at any time. While it is off, the remove icons should be hidden and taps ignored, and the rows should keep their layout. Existing callers should keep today's behaviour unchanged.

Today the adapter binds every row the same way. It sets the symptom name on tvSymptom and attaches a click listener to imgRemove. When the icon is tapped, the listener reads the holder's absolute adapter position and, unless that is NO_POSITION, passes the matching LogsSymptomData to symptomListener.getSelectedSymptom. Nothing decides whether the icon should be there at all. The only state the adapter holds is the list, the listener and a context. So removal is permanently on, and a caller has no way to show the same rows without it.

The need comes from how the list is used. SymptomsRemovalActivity builds the adapter with itself as listener and its symptomTrackerList. Such a screen probably has moments when removing a symptom makes no sense, such as while the current selection is being saved or when it is shown only for confirmation. Today such a screen would have to detach the adapter, add its own guard in getSelectedSymptom, or hide the whole list. None of these keeps the rows visible while blocking removal.

I want one boolean on the adapter that says whether removal is enabled. Bound rows follow it. The existing two-argument constructor keeps working and delegates with true, so the activity's call gets exactly what it gets now. A three-argument constructor lets a caller start with removal off. A setter changes the state later, and a getter reports it. I prefer this to a per-symptom flag. Nothing in the list type suggests a symptom knows whether it may be removed, and the need is about the screen's state, not any single item.

In onBindViewHolder, the icon's visibility becomes VISIBLE or INVISIBLE from the flag, and setEnabled follows the same flag. I chose INVISIBLE over GONE on purpose. The row layout probably places the name beside the icon, so GONE could change the width available to the name and make text jump when the state flips. INVISIBLE keeps the icon's space. The click listener also checks the flag when it fires, in the same expression that already guards against NO_POSITION. The flag is read at tap time, not captured at bind time, so a tap that lands after the setter runs but before the row is rebound is still ignored. I also update the comment above that listener so it describes both reasons a tap is dropped.

The setter returns early when the value does not change, so repeated calls with the same value cause no refresh. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row with the new visibility and leaves the items where they are. notifyDataSetChanged would do the same, but it throws away the stable-change information RecyclerView can use for animations. notifyItemRangeChanged with the full count is the narrower, correct signal, since only presentation changes and the items do not. getItemCount already relies on the list being non-null, as its comment says, so the setter adds no new requirement.

For an example, take a list of two symptoms with the activity as listener. With the present code both rows show the icon, and tapping the second calls getSelectedSymptom with item 1. With the new code and the two-argument constructor, the result is identical, because the flag starts true. If the caller then calls the setter with false, the adapter notifies a change over positions 0 to 1. Both rows rebind with the icon invisible and disabled, and a tap anywhere on a row's icon area reaches no listener. Calling the setter with false again does nothing. Calling it with true restores the icons, and the second row's icon again reports item 1.

There are some edge cases. With an empty list the setter notifies a range of zero items, which RecyclerView accepts. If the caller removes a symptom in response to a tap and notifies the adapter, rows bound afterwards read the current flag, so the state carries through list changes without extra work. The header comment of the class should mention that removal can be switched off, because it currently says only that tapping the icon reaches the listener, and that would no longer always be true.

Nothing else in the program has to change. The activity may adopt the setter when it needs it, but the existing call already gets the same adapter. No resource or layout is touched. The icon id and view types stay the same, and the listener interface is called exactly as before.

A test should pin down several things. A newly built two-argument adapter binds the icon as visible and forwards taps. Building it with false, or calling the setter with false, binds the icon invisible and disabled, and a tap performed on it does not call getSelectedSymptom. Turning removal back on restores forwarding with the right item for the tapped position. Setting the same value twice should produce no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the given symptoms, each with its name and a remove icon. Tapping the icon passes that
  * LogsSymptomData to SymptomListener.getSelectedSymptom. The list is held by reference, so changes
- * made in response show only after the caller notifies this adapter.
+ * made in response show only after the caller notifies this adapter. Removal can be switched off,
+ * which hides the remove icons and ignores their taps until it is switched on again.
  */
 package com.bridafen.android.bottomBar.symptomsTracker.adapters;
 
@@ -24,6 +25,7 @@
 
     private List<LogsSymptomData> selectedSymptomsList;
     private SymptomListener symptomListener;
+    private boolean removalEnabled;
     private Context context;
     private final String TAG = "SymptomsCategoriesAdapter";
 
@@ -32,8 +34,17 @@
      */
     public SymptomRemovalAdapter(SymptomListener symptomListener, List<LogsSymptomData> selectedSymptomsList){
 
+        this(symptomListener, selectedSymptomsList, true);
+    }
+
+    /**
+     * Constructor that also sets whether the remove icons start out shown and tappable.
+     */
+    public SymptomRemovalAdapter(SymptomListener symptomListener, List<LogsSymptomData> selectedSymptomsList, boolean removalEnabled){
+
         this.selectedSymptomsList = selectedSymptomsList;
         this.symptomListener = symptomListener;
+        this.removalEnabled = removalEnabled;
     }
 
     @Override
@@ -51,10 +62,16 @@
             LogsSymptomData removalSymptom = selectedSymptomsList.get(position);
             holder.tvSymptom.setText(removalSymptom.getName());
 
+            // While removal is switched off the icon keeps its space but is hidden and inert, so
+            // the row layout does not shift when the state changes.
+            holder.imgRemove.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
+            holder.imgRemove.setEnabled(removalEnabled);
+
             // The position is read when tapped. NO_POSITION, which RecyclerView returns while a
             // row is being removed or before a pending layout, is ignored so a stale tap cannot
-            // index the list.
-            holder.imgRemove.setOnClickListener(v-> { int pos = holder.getAbsoluteAdapterPosition(); if (pos != RecyclerView.NO_POSITION) symptomListener.getSelectedSymptom(selectedSymptomsList.get(pos)); });
+            // index the list. Taps are also ignored while removal is switched off, in case one
+            // arrives before the row has been rebound.
+            holder.imgRemove.setOnClickListener(v-> { int pos = holder.getAbsoluteAdapterPosition(); if (removalEnabled && pos != RecyclerView.NO_POSITION) symptomListener.getSelectedSymptom(selectedSymptomsList.get(pos)); });
         }
 
     }
@@ -64,6 +81,26 @@
 
         // The list must be non-null here; the constructor stores it as given.
         return selectedSymptomsList.size();
+    }
+
+    /**
+     * Shows or hides the remove icons and allows or blocks their taps. Bound rows are refreshed at once.
+     */
+    public void setRemovalEnabled(boolean removalEnabled){
+
+        if(this.removalEnabled == removalEnabled){
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether the remove icons are currently shown and tappable.
+     */
+    public boolean isRemovalEnabled(){
+
+        return removalEnabled;
     }
 
     class SymptomsRemovalHolder extends RecyclerView.ViewHolder{
